The set of layout element types is closed: an app built on the reader cannot bring an element of its own, because only the reader itself can add a tag with its description and element classes. A document using such a tag gets no description and no element.

Let an app add its own element types at runtime, recognised wherever built-in ones are. Their tags must contain a dot, so they stay clear of the format's own names. A tag already taken by other classes, or classes that cannot be instantiated, should be refused at once with a clear error. Built-in types must behave as before.

The table behind the element types is two static maps, DESCRIPTIONS and ELEMENTS, both keyed by tag. The only way into them is register, which is private. So the set of types is whatever this class puts there itself, and an app that embeds the reader has no way to add to it short of changing this class.

The effect on an app with its own element is easy to follow. Say it wants the tag "com.example.poll" with a PollDescription and a Poll element. Today isElementType("com.example.poll") returns false, since DESCRIPTIONS has no such key, and createDescription gives null, as its comment promises for a tag that is no element type. DocumentLoader asks isElementType when it meets a tag inside a sub layout, and LayoutContainer asks create for the element, so both already go through this table. If the table knows the tag, those callers need nothing new.

The smallest step would be to make register public. I don't want that, because it is a bare pair of puts: a second call for "image" would quietly replace the built-in classes for every document in the process. It also says nothing when handed a class that cannot be constructed. I keep register as the internal primitive and put a public registerElementType in front of it that does the checking.

The first check is on the tag. I require a dot in it, in the manner of a package name. An undotted name such as "chart" could become a built-in type later, and the loader probably also has structural tags of its own that must not suddenly answer true to isElementType. With the rule, "chart" gives an IllegalArgumentException saying such tags are reserved for the document format, while "com.example.poll" passes. That is a restriction on a brand new method, so it costs no existing caller anything.

The second check is on conflicts. If the tag is already known with exactly the same two classes, the call returns without doing anything. An app is likely to register from a place that runs more than once, such as an activity's onCreate, and punishing that would only push a flag into every app. If the tag is known with any other class on either side, the call throws, so the first registration stands and a built-in type cannot be swapped out. Registering "com.example.poll" with PollDescription and Poll twice is therefore fine, and a second call with a different element class fails.

The third check is on the classes. The factory has to make instances from nothing but a Class object, so the description probably needs a public constructor without arguments and the element one that takes a Context. Without a check, a mistake would surface only when some document uses the tag, far from the faulty registration. checkInstantiable asks that the class is public, not abstract, and has the right public constructor, and names the class in its message. A non-static inner class fails here too, since its constructor takes the outer instance. It only looks the constructor up and never runs it, so registering has no side effects from the element.

Opening the table also changes its threading. So far the maps are probably filled once while the class loads and only read after that, which is safe without locks. Now a write can happen while a document is being loaded, perhaps on another thread, and a plain HashMap does not allow that. I wrap both maps with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, whereas a HashMap lookup with null simply finds nothing, and create looks up whatever getTypeID returns.

Two separately synchronized maps still leave a moment between the two puts. I turn the order round in register so the element class goes in first. DESCRIPTIONS is what isElementType and createDescription consult, so any thread that sees the tag as known also finds its element class. The public method is itself synchronized, which keeps the test for an existing tag and the following puts together when two threads register the same tag.

What I deliberately leave out is a way to take a type away again. Documents already loaded may hold descriptions of that type, and removing it would leave them without elements. I state in the method comment that registration has to come before the documents that use the tag are loaded, since a description that was refused earlier is not revisited.

A test should register a dotted tag and check that isElementType turns true, that createDescription returns an instance of the given class, and that repeating the call is harmless. It should also pin the refusals: an undotted tag, a dotted tag already taken by other classes, an abstract class, and an element without a Context constructor. After each refusal of a new tag, isElementType must still be false for it, which holds because every check runs before register.

@@ -52,17 +52,21 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEBackgroundPDFDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEPDFDescription;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The layout element types of the document format: for each tag, its description class and its
- * element class.
+ * element class. An app can add types of its own with registerElementType.
  */
 public class LayoutElementFactory {
 
-    private static final Map<String, Class<? extends LayoutElementDescription>> DESCRIPTIONS = new HashMap<String, Class<? extends LayoutElementDescription>>();
-    private static final Map<String, Class<? extends LayoutElement<?>>> ELEMENTS = new HashMap<String, Class<? extends LayoutElement<?>>>();
+    // synchronized, as an app may register a type while another thread loads a document
+    private static final Map<String, Class<? extends LayoutElementDescription>> DESCRIPTIONS = Collections.synchronizedMap(new HashMap<String, Class<? extends LayoutElementDescription>>());
+    private static final Map<String, Class<? extends LayoutElement<?>>> ELEMENTS = Collections.synchronizedMap(new HashMap<String, Class<? extends LayoutElement<?>>>());
 
     static {
         register("default", LayoutElementDescription.class, LEDefault.class);
@@ -93,12 +97,37 @@
     }
 
     private static void register(String tag, Class<? extends LayoutElementDescription> description, Class<? extends LayoutElement<?>> element) {
+        // the element first: a tag that is known as an element type always has its element class
+        ELEMENTS.put(tag, element);
         DESCRIPTIONS.put(tag, description);
-        ELEMENTS.put(tag, element);
     }
 
     public static boolean isElementType(String tag) {
         return DESCRIPTIONS.containsKey(tag);
+    }
+
+    /**
+     * Adds an element type of the app. Must be called before a document that uses the tag is
+     * loaded. Registering the same classes for a tag again does nothing.
+     *
+     * @param tag         the tag, with a dot in it like a package name; tags without a dot are
+     *                    reserved for the document format
+     * @param description a public class with a public constructor without parameters
+     * @param element     a public class with a public constructor that takes a Context
+     * @throws IllegalArgumentException if the tag is reserved or taken by other classes, or if a
+     *                                  class cannot be instantiated
+     */
+    public static synchronized void registerElementType(String tag, Class<? extends LayoutElementDescription> description, Class<? extends LayoutElement<?>> element) {
+        if (tag.indexOf('.') < 0) {
+            throw new IllegalArgumentException("element type " + tag + " has no dot, such tags are reserved for the document format");
+        }
+        checkInstantiable(description);
+        checkInstantiable(element, Context.class);
+        if (isElementType(tag)) {
+            if (description.equals(DESCRIPTIONS.get(tag)) && element.equals(ELEMENTS.get(tag))) return;
+            throw new IllegalArgumentException("element type " + tag + " is already registered with other classes");
+        }
+        register(tag, description, element);
     }
 
     /**
@@ -117,6 +146,18 @@
         }
     }
 
+    private static void checkInstantiable(Class<?> type, Class<?>... parameters) {
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + " must be public and not abstract");
+        }
+        try {
+            type.getConstructor(parameters);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public constructor with parameters " + Arrays.toString(parameters), e);
+        }
+    }
+
     /**
      * @return a new element for the description's type, or null
      */
